A custom selector provider only works if its class is on the driver's own class path. When the driver is installed in a shared location and the provider ships with the application, the lookup fails. Such a provider should be usable too, without changing setups that work today.

The provider class named in the setting is looked up with the one-argument Class.forName, which uses only the class loader that defined the calling class, in this case the driver's. In a container where the driver jar sits in a shared parent loader and the provider is packaged with an application, that loader has no way down to the application's classes. The setting is then correct and the class exists, yet the lookup ends in a ClassNotFoundException before the asSubclass check is reached.

The thread's context class loader is the usual way for shared code to reach application classes, so I want to consult it as well. I ask it second, not first. If it went first, a setup where both loaders know the same name could start getting a different class than it gets now. With the driver's loader first, every name that resolves today resolves to the same class, and the new path runs only where the lookup already fails. An extra setting for a class loader would be more explicit, but it would mean changing the settings class and asking users to configure something the thread already carries.

Take com.example.AppProvider, present only in the application's loader. Today Class.forName throws ClassNotFoundException; afterwards the second lookup returns the class, and the asSubclass check and constructor selection go on as before. For a misspelled com.example.AppProvidr both lookups fail, and I rethrow the first exception, so the surrounding code receives the same failure as now. Loaders may word their messages differently, and that text probably ends up in the connection error. A class that is found but does not extend SelectorProvider still fails at asSubclass, with no second attempt.

A thread may have a null context loader. Class.forName accepts null and then asks the bootstrap loader, which just leads to the same rethrow, so no special branch is needed. A test should pin three things: a provider visible only through the context loader is instantiated, a name known to both loaders comes from the driver's, and an unknown name surfaces the first exception. It should restore the thread's context loader when it finishes.

@@ -127,7 +127,7 @@
             {
                 // asSubclass makes a class that does not extend SelectorProvider fail here rather
                 // than at the cast below.
-                Class<?> clazz = Class.forName(setting.m_selectorProvider).asSubclass(SelectorProvider.class);
+                Class<?> clazz = loadSelectorProviderClass(setting.m_selectorProvider).asSubclass(SelectorProvider.class);
                 // A non-null argument needs a public constructor taking one String; otherwise a
                 // public no-argument constructor is needed.
                 if( null == setting.m_selectorProviderArg)
@@ -153,4 +153,28 @@
 
         return provider;
     }
+
+    /**
+     * Loads the named class with the driver's class loader, or, when that one does not know it, with
+     * the context class loader of the current thread.
+     */
+    private static Class<?> loadSelectorProviderClass(String className) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch(ClassNotFoundException e)
+        {
+            try
+            {
+                return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+            }
+            catch(ClassNotFoundException ignored)
+            {
+                // Neither loader knows the class; report the failure of the driver's own loader.
+                throw e;
+            }
+        }
+    }
 }
